The availability-check response stores its fare totals inconsistently. The overall totals and the adult pair come back as text, while the child and infant pairs come back as whatever Gson produced: null, a Double, a String or something else. Every piece of code that sums or compares fares has to repeat the same type checks and parsing for each group, and it can easily get one group wrong. The response should offer each of these amounts as one numeric type, read the same way for every passenger group. The existing getters and the JSON binding must not change.

The class is a Gson bean and nothing more. Each field is filled from its serialized key, and the getters hand back exactly what Gson stored. The amounts are where this hurts. `totalAmount`, `totalTaxAmountAll`, `totalAmountADT` and `totalTaxAmountADT` are declared String. `totalAmountCHD`, `totalTaxAmountCHD`, `totalAmountINF` and `totalTaxAmountINF` are declared Object. The field comments say this openly: any arithmetic needs an explicit parse, and code reading all three passenger groups must accept a String for one group and any Gson value for the others.

That puts the same work on every consumer. To total adult, child and infant fares, a caller must parse two Strings and then, for each of four Object values, check for null, check for Number, check for String, and parse. Each check is easy to get slightly wrong. A caller might cast the child amount to String and fail when Gson gave a Double. It might call Double.parseDouble on null. It might use doubleValue for money. The bean is the one place that knows how each field is typed, so the conversion belongs in the bean, written once.

I considered retyping the CHD and INF fields as String, since Gson's string adapter does accept JSON numbers. That would change the public getter signatures from Object to String. The nested response is reached through `FligtIssueTicketResponse.getCheckFlightAvailabilityResponse()`, and other code probably calls these getters. Changing the declared types also changes what Gson accepts: an object or array under those keys would fail to deserialise instead of landing in the field. The binding is a contract with the server's JSON, so the field types stay as they are.

Instead I add a single private static converter, `toAmount(Object)`, and eight thin public accessors, one per amount field, each a one-line call to it. The accessors are `getTotalAmountValue`, `getTotalTaxAmountAllValue`, and the ADT, CHD and INF pairs with the same `Value` suffix. The raw getters and setters stay untouched, so anything that reads the text or the raw Object still gets the same thing. Gson works from fields, not methods, so the new accessors do not affect deserialisation or a default toJson call. If some other serialiser that inspects bean getters were ever pointed at this class, it would probably see the new properties. I am not aware of that happening, but it is worth keeping in mind.

The converter returns BigDecimal, which means a new import of java.math.BigDecimal. Money should not travel as double. BigDecimal keeps the scale the supplier sent, so "1250.50" stays 1250.50, and summing the groups is exact. For a Number, the converter builds the BigDecimal from the value's own toString rather than from doubleValue. A Double of 830.1 therefore becomes 830.1 and not the long binary expansion that new BigDecimal(double) would give. This covers Double, the default for numbers inside Object fields, and would equally cover Long or a lazily parsed number if the Gson instance is configured differently. A Double printed in exponent form, such as 1.0E7, still parses, because BigDecimal accepts that notation.

The edge cases are the point of the change. A missing key leaves the field null, and the accessor returns null. That keeps "absent" distinct from zero instead of inventing a fare. A String is trimmed first, and a blank one also gives null, since an empty amount carries no value. A String that is not a number throws NumberFormatException, which is what a caller parsing it by hand would already hit today. I keep that exception rather than swallowing it, because a malformed fare should not silently drop out of a total. A list or a map, which Gson can place in an Object field, is rejected with an IllegalArgumentException naming the value, since there is no sensible amount to derive from it.

Two examples. Take a response with "totalAmount": "1250.50" and "TotalAmountCHD": 830.5. Today getTotalAmount() returns the String "1250.50", and getTotalAmountCHD() returns a Double 830.5 typed as Object. Both still do after the change. In addition, getTotalAmountValue() returns BigDecimal 1250.50 and getTotalAmountCHDValue() returns BigDecimal 830.5. Take a second response with no "TotalAmountINF" key and "TotalTaxAmountADT": " 96.20 ". getTotalAmountINF() is null today and getTotalAmountINFValue() is null as well. getTotalTaxAmountADTValue() returns 96.20, with the padding gone.

Two field comments become stale and need rewording. The one on `totalAmount` says any total needs an explicit parse and that the null must be handled first. It should now point to the numeric accessors and say they give null for an absent key. The one on the ADT pair says code reading the three groups must accept mixed types. It should now say the raw getters keep those types while the numeric accessors read every group through the same conversion. The class header's advice to check the runtime type before casting still holds for the raw Object getters, so it stays.

The accessors go in one block after the INF setter, so they sit beside the fields they read, and the converter goes at the end of the class. I keep the file's style throughout: four-space indentation, javadoc comments and no extra libraries.

A test should deserialise a small JSON string with Gson and pin down the following. A String amount and a Double amount both come back as equal BigDecimals, compared with compareTo, or with equals where the scale matters. A missing key and a blank string both give null. Non-numeric text throws NumberFormatException. An array under a CHD key throws IllegalArgumentException. Finally, the raw getters still return the String and the Double unchanged.

@@ -8,6 +8,8 @@
  */
 package com.peltalor.b2c.Model.FlightTicketingDetails;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,8 +42,8 @@
     @Expose
     private Object gdsErrorCode;
     /**
-     * Kept as text, so a value such as "1250.50" stays a String; any total or comparison needs an
-     * explicit parse, and the null left by an absent key must be handled first.
+     * Kept as text, so a value such as "1250.50" stays a String; the numeric accessors further down
+     * parse it for totals and comparisons, and give null for an absent key.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -53,9 +55,9 @@
     @Expose
     private String airResponse;
     /**
-     * The ADT pair is typed String while the CHD and INF pairs below are Object. Code reading all
-     * three groups must accept a String for one and any Gson value, such as a Double or null, for
-     * the others.
+     * The ADT pair is typed String while the CHD and INF pairs below are Object. The raw getters
+     * keep those types; the numeric accessors read all three groups through one conversion, so
+     * callers need not check whether a value is a String, a Double or null.
      */
     @SerializedName("TotalAmountADT")
     @Expose
@@ -213,6 +215,43 @@
         this.totalTaxAmountINF = totalTaxAmountINF;
     }
 
+    /**
+     * Numeric views of the amount fields. Each reads the stored value through the same conversion,
+     * so String-typed and Object-typed amounts come back as one type. An absent key or blank text
+     * gives null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    public BigDecimal getTotalTaxAmountAllValue() {
+        return toAmount(totalTaxAmountAll);
+    }
+
+    public BigDecimal getTotalAmountADTValue() {
+        return toAmount(totalAmountADT);
+    }
+
+    public BigDecimal getTotalTaxAmountADTValue() {
+        return toAmount(totalTaxAmountADT);
+    }
+
+    public BigDecimal getTotalAmountCHDValue() {
+        return toAmount(totalAmountCHD);
+    }
+
+    public BigDecimal getTotalTaxAmountCHDValue() {
+        return toAmount(totalTaxAmountCHD);
+    }
+
+    public BigDecimal getTotalAmountINFValue() {
+        return toAmount(totalAmountINF);
+    }
+
+    public BigDecimal getTotalTaxAmountINFValue() {
+        return toAmount(totalTaxAmountINF);
+    }
+
     public String getApiCurrency() {
         return apiCurrency;
     }
@@ -241,4 +280,23 @@
         this.retrieveResponse = retrieveResponse;
     }
 
+    /**
+     * Converts an amount as Gson left it into a BigDecimal. Numbers go through their text form, so
+     * a Double such as 830.5 becomes 830.5 and not its binary expansion. Text that is not a number
+     * raises NumberFormatException; a list or map is rejected outright.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("Unexpected amount value: " + value);
+    }
+
 }
